Step captions in the after-sales audit progress row are drawn as one line, centred on the dot, with no regard for how wide the step is. Each step only gets the parent's width divided by the step count. With four or five steps, a caption of more than a few words runs into the neighbouring captions and the row becomes unreadable. The caption should stay within its own step. It should wrap onto a second line, breaking at spaces where the text has them. Anything that still does not fit should end in an ellipsis. The view should grow taller to hold the extra line, so nothing is clipped.

Today the view measures itself as `parentWidth / stepCount` wide and exactly 56 dp high. In `onDraw` it calls `canvas.drawText(text, cx, ...)` with `Paint.Align.CENTER` and a 12 dp text size. Nothing compares the caption's width with the view's width. A long caption is therefore drawn centred on the dot and spills out on both sides. Since all the step views sit side by side in one row, the overflow lands on top of the neighbouring captions. The height is fixed as well, so there is no room below for a second line even if the text were split.

Take a concrete case. A 1080-pixel parent with 4 steps at density 3 gives 270-pixel steps. The text size is 36 pixels. A caption of nine CJK characters is probably about 324 pixels wide, since such glyphs are usually close to one em. That is wider than the step, so the text spills roughly 27 pixels past each edge. It overlaps whatever the neighbouring step draws there.

I want the caption to break into lines that fit the step, with at most two lines. Two lines is enough for the status phrases these rows carry. It also keeps the row from growing into a paragraph when a caption is unexpectedly long. The breaking works like this:
- A line that is not the last takes as many characters as fit, using `Paint.breakText`.
- If that cut falls in the middle of a word and an earlier space on the line exists, the line backs up to that space. The space itself is dropped.
- For CJK text there are no spaces, so the cut simply lands between characters. That is the normal way to wrap such text.
- On the last allowed line, if the remaining text does not fit, the line is measured against the available width minus the width of "…". The ellipsis is then appended.

I keep a small side margin of 2 dp on each side, so two adjacent captions never touch exactly.

The height has to follow the line count, so the breaking must happen during measurement and not only during drawing. `onMeasure` already knows the step width it is about to set. I compute the lines there for that width, then add one font line spacing (`getFontSpacing`) per line beyond the first to the 56 dp. With one line the height is still exactly 56 dp, so a row of short captions looks exactly as it does now. In `onDraw` the lines are drawn from the same baseline as before, at `cy + radius + 20 * density`. Each further line is one font spacing lower.

Breaking the text needs a configured text paint in `onMeasure`. Today the text size, colour and alignment are only set on the shared `paint` partway through `onDraw`. I give the caption its own `Paint`, configured once in the constructor with the same colour, size and alignment. This is cleaner than reconfiguring the shape paint in two places. It also means the shape paint no longer has to swap between shape settings and text settings on every frame. The comment about the shared paint has its colour set before each shape becomes partly false, so I reword it to say the caption uses its own paint.

I also considered using `StaticLayout` for the wrapping. It does line breaking properly and supports ellipsizing. However, its builder API and constructor have changed across platform versions, and an ellipsized layout with a line cap needs several extra parameters. The hand-rolled loop with `breakText` and `measureText` is short and uses only calls the file already depends on. It also handles the one case that matters here: a caption of a few words or characters in a narrow box.

The computed lines are kept in a list together with the width they were computed for. `onDraw` then reuses them instead of allocating new strings on every frame, and recomputes only if the drawn width differs from the measured one. `setText` resets that stored width so the next measure recomputes. Because the caption can now change the measured height, `setText` has to call `requestLayout` as `setStepCount` does. It does so only when the text actually changes, and it still calls `invalidate` as before. The file's header comment says that only the step count changes the measured size, and that is no longer true. I update it, along with its description of `onMeasure` and `onDraw`. The Chinese class comment gets one sentence about the wrapping.

Now the edge cases. With an empty caption no lines are produced. The height still counts as one line, so it stays 56 dp, and nothing is drawn, which matches drawing an empty string today. A very narrow step can leave the available width at zero, because of the margins. Then `breakText` may return 0 characters. For a non-last line I force at least one code point onto the line, using `Character.charCount` so a surrogate pair is not split, so the loop always advances. For the last line, a zero count just yields "…", which is reasonable when nothing fits. Runs of spaces at a break are skipped, so the second line never starts with blanks. If the space found while backing up is at the very start of the line, I keep the hard cut instead, so the loop cannot stall.

The callers in `ApplyAfterInfoActivity` build each step with `setStepCount`, the completion flags, the first/last flags and `setText`, and add it to a row. None of those calls change signature. A caller whose captions fit sees the same size and the same pixels. A caller with long captions now gets a taller view. The row containing these views is probably a horizontal container that wraps its content height, so it should simply become taller. That is worth checking on the screen itself.

Back to the example: 270-pixel steps at density 3 leave 258 pixels for text. The nine-character caption breaks into about seven characters on the first line and two on the second. The view becomes 168 pixels plus one font spacing tall. A caption of, say, fifteen such characters would show about seven characters, then a second line cut short with "…". An English caption such as "Refund approved by merchant" breaks after "approved" or "by" rather than inside "merchant".

A test should pin down several behaviours:
- A short caption keeps a measured height of exactly `56 * density`.
- A caption wider than the step produces two lines, and the measured height grows by one font spacing.
- A caption long enough for three lines ends its second line with "…".
- A break never lands inside a word when a space is available.
- A zero-width or one-pixel step does not loop forever.
- Calling `setText` with a different caption triggers a new layout pass, while calling it with the same text does not.

@@ -1,9 +1,10 @@
 /*
  * Draws one step of an after-sales audit progress row: a dot, a line on each side and a caption
- * below. Setters store the state and call invalidate. setStepCount calls requestLayout instead,
- * since only the step count changes the measured size. onMeasure gives each step an equal share of
- * the parent's width at a fixed height. onDraw paints the side lines up to the dot's edge, then
- * the dot, then the text.
+ * below. Setters store the state and call invalidate. setStepCount and setText also call
+ * requestLayout, since the step count and the caption's line count change the measured size.
+ * onMeasure gives each step an equal share of the parent's width, 56 dp high plus one line of
+ * spacing for each extra caption line. onDraw paints the side lines up to the dot's edge, then the
+ * dot, then the caption, wrapped to at most two lines that fit the step's width.
  */
 package com.dravotia.android.refundsales.widget;
 
@@ -14,15 +15,21 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 售后审核进度的一步：圆点、左右两段连线和下面的文字。
  * 一行放 stepCount 步，每步宽度是父布局宽度的 1/stepCount；已完成的圆点和连线用蓝色，未完成的用灰色。
+ * 文字超出本步宽度时按词折行，最多两行，第二行放不下的部分用省略号结尾，视图随之变高。
  */
 public class AuditProgressView extends View {
 
     private static final int COLOR_COMPLETE = Color.parseColor("#1E88E5");
     private static final int COLOR_UNDONE = Color.parseColor("#CCCCCC");
     private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int MAX_TEXT_LINES = 2;
+    private static final String ELLIPSIS = "…";
 
     private int stepCount = 1;
     private boolean isCurrentComplete;
@@ -32,7 +39,11 @@
     private String text = "";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    // The caption broken into lines for textLinesWidth; -1 means it must be broken again.
+    private final List<String> textLines = new ArrayList<>();
+    private int textLinesWidth = -1;
 
     public AuditProgressView(Context context) {
         this(context, null);
@@ -41,6 +52,9 @@
     public AuditProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        textPaint.setColor(COLOR_TEXT);
+        textPaint.setTextSize(12 * density);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setStepCount(int stepCount) {
@@ -75,7 +89,13 @@
     }
 
     public void setText(String text) {
-        this.text = text == null ? "" : text;
+        String newText = text == null ? "" : text;
+        if (!newText.equals(this.text)) {
+            // A different caption may need a different number of lines, and so a different height.
+            this.text = newText;
+            textLinesWidth = -1;
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -88,8 +108,12 @@
             parentWidth = getResources().getDisplayMetrics().widthPixels;
         }
         // A 1080-pixel parent with 4 steps gives each step 270 pixels; the height is 56 dp, which
-        // is 168 pixels at density 3.
-        setMeasuredDimension(parentWidth / stepCount, (int) (56 * density));
+        // is 168 pixels at density 3, plus one font line spacing for each caption line past the
+        // first.
+        int stepWidth = parentWidth / stepCount;
+        breakTextLines(stepWidth);
+        int extraLines = Math.max(0, textLines.size() - 1);
+        setMeasuredDimension(stepWidth, (int) (56 * density + extraLines * textPaint.getFontSpacing()));
     }
 
     @Override
@@ -117,10 +141,55 @@
         }
         paint.setColor(isCurrentComplete ? COLOR_COMPLETE : COLOR_UNDONE);
         canvas.drawCircle(cx, cy, radius, paint);
-        // The one Paint is shared by every shape, so its colour is set again before each.
-        paint.setColor(COLOR_TEXT);
-        paint.setTextSize(12 * density);
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text, cx, cy + radius + 20 * density, paint);
+        // The shape Paint is shared by the lines and the dot, so its colour is set again before
+        // each; the caption has its own Paint, set up once in the constructor.
+        breakTextLines(getWidth());
+        float baseline = cy + radius + 20 * density;
+        for (int i = 0; i < textLines.size(); i++) {
+            canvas.drawText(textLines.get(i), cx, baseline + i * textPaint.getFontSpacing(), textPaint);
+        }
+    }
+
+    /**
+     * Breaks the caption into at most MAX_TEXT_LINES lines that fit width less 2 dp on each side.
+     * Lines break at the last space that fits when there is one, otherwise between characters; if
+     * text is still left over, the last line ends in an ellipsis.
+     */
+    private void breakTextLines(int width) {
+        if (width == textLinesWidth) {
+            return;
+        }
+        textLinesWidth = width;
+        textLines.clear();
+        float available = Math.max(0f, width - 4 * density);
+        int start = 0;
+        int end = text.length();
+        while (start < end && textLines.size() < MAX_TEXT_LINES) {
+            int count = textPaint.breakText(text, start, end, true, available, null);
+            if (textLines.size() == MAX_TEXT_LINES - 1 && start + count < end) {
+                count = textPaint.breakText(text, start, end, true,
+                        available - textPaint.measureText(ELLIPSIS), null);
+                textLines.add(text.substring(start, start + count) + ELLIPSIS);
+                return;
+            }
+            if (count == 0) {
+                // Nothing fits at all; take one character anyway so the loop always moves on.
+                count = Character.charCount(text.codePointAt(start));
+            }
+            int lineEnd = start + count;
+            int next = lineEnd;
+            if (lineEnd < end && text.charAt(lineEnd) != ' ') {
+                int space = text.lastIndexOf(' ', lineEnd - 1);
+                if (space > start) {
+                    lineEnd = space;
+                    next = space + 1;
+                }
+            }
+            textLines.add(text.substring(start, lineEnd));
+            start = next;
+            while (start < end && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
     }
 }
